In spell mode the hint button offers only two kinds of help: the phonetic, and then the full answer. A learner who is stuck on a single letter has nothing in between. Let the learner long-press the hint button to have the next correct letter filled into the blank, with any wrong tail replaced. A word helped this way counts as wrong, just as it does after the answer is shown. If the word is already complete, say so and record nothing. Mention the long press once per visit to the screen, when the phonetic hint first appears. A normal tap keeps its present hint cycle.

The help in spell mode moves through `hintStage`, whose comment gives the three values: 0 for no hint, 1 for the phonetic and 2 for the answer. A tap at stage 0 makes the phonetic visible and changes the button text to "查看答案", so the next offer is the whole answer. A learner who knows most of a word but hesitates over one letter has to choose between a sound that may not settle the spelling and an answer that ends the exercise.

I want a smaller step that helps with the spelling itself. The obvious alternative is another value of `hintStage` between 1 and 2, but that fits badly. The reset block in `highlightInput` sets `hintStage` back to 0 whenever the text changes to something non-empty while a hint is showing, and filling in a letter is such a change. The new stage would cancel itself at once, and every learner would also need an extra tap to reach the answer.

A long press on the same button avoids both problems. The tap listener sets no long-click handler, so a held press currently ends as an ordinary tap when it is released. With a long-click listener that returns true, the held press fills in a letter and does not also advance the cycle. The loss of the held press as a slow tap is the one change to existing input, and it is intended. `MoreStudyActivity` and `ReviewHomeFragment` only start this activity through an `Intent`, so nothing changes for them.

The letter has to come from one of the accepted spellings, `answerText` or `alternateAnswer`. I compare the normalized input with both and choose the one that shares the longer common prefix. `sortedByDescending` is stable, so `answerText`, which is first in the list, wins a tie. That matters mainly for an empty field, where both spellings share zero characters with the input. A learner who has already started on the alternate spelling is continued along that spelling once the input goes beyond what the two have in common.

Take the answer "apple" and the typed text "apx". Today a held press on the button at stage 0 shows the phonetic and leaves "apx" in the field. With the new code the common prefix is "ap", `end` is 3, and the field becomes "app". An empty field becomes "a". Typing "ppl" gives a common prefix of length zero, so it is also replaced by "a", which puts the learner back at the real start of the word.

Two boundaries need care. If the input has an extra tail, as in "applez", the prefix length plus one is 6, which is beyond the end of "apple", so `minOf` caps it at 5 and the field becomes "apple". If the answer contains a space, revealing only the space would show nothing useful. Normalization also probably trims trailing blanks, in which case a second press would reveal the same space again. The loop therefore moves on until the last revealed character is not whitespace.

The verdict follows the existing rule. `setCheckState` keeps only the first verdict, and `isRevealed` is true only when that verdict was correct. Calling `setCheckState(false)` before the text is filled means that a later correct spelling cannot turn the word into a success. I count a filled letter as wrong because it gives away part of the spelling, whereas the phonetic does not. The "applez" case is also marked wrong, because the press still corrects the input for the learner.

If the input already equals either accepted spelling, there is nothing to give away. In that case the learner gets a message to press Enter, and the method returns before `setCheckState` is reached, so a curious long press costs nothing. The method also returns early when `currentWord` is null, because the stored answers may then still belong to the previous word.

I write the letter through the field's own `Editable`, as typing does, and leave the text watcher attached. The change should therefore reach `highlightInput`, which recolours the text and hides any open hint. The comment on that reset block mentions only typing, so it has to cover filled letters as well, and so does the comment on `setCheckState`. A long press is hard to discover, so the first phonetic hint shows a short message that also states the cost. `letterTipShown` keeps that message from returning with every word.

A test should pin down the fills for an empty field, "apx", "ppl" and "applez" against "apple". It should also check that a complete word leaves `checkState` untouched, and that a word finished after a filled letter is reported as wrong. A two-word answer is worth a case of its own, since it exercises the whitespace loop. Finally, tapping through the cycle should behave as before, apart from the single message.

@@ -1,6 +1,7 @@
 /*
  * Runs a spelling exam screen with two modes chosen by the view model's mode value. In spell mode
- * the learner types the word on an in-app keyboard and gets letter-by-letter colour feedback. In
+ * the learner types the word on an in-app keyboard, gets letter-by-letter colour feedback, and can
+ * long-press the hint button to have the next letter filled in, which counts the word as wrong. In
  * handwriting mode the learner writes the word elsewhere, taps a cover to reveal the answer, and
  * grades themselves. The view model pushes each word with its collocation, the progress counts,
  * dialogs and the mode through LiveData. The activity reports each result back through
@@ -57,6 +58,11 @@
 
     private var checkState: Int = 0 // -1错, 0默认, 1对
     private var hintStage = 0 // 0=无提示, 1=显示音标, 2=显示答案
+    /**
+     * Set once the learner has been told about the long press on the hint button, so the tip
+     * appears only once per visit to this screen.
+     */
+    private var letterTipShown = false
 
     private val ANSWER_RIGHT_COLOR = Color.parseColor("#43c494")
     private val ANSWER_WRONG_COLOR = Color.parseColor("#e85757")
@@ -108,8 +114,8 @@
     }
 
     /**
-     * Only the first verdict per word sticks. A wrong mark from revealing the answer stays, even
-     * if the word is typed correctly afterwards.
+     * Only the first verdict per word sticks. A wrong mark from revealing the answer or from
+     * filling in a letter stays, even if the word is typed correctly afterwards.
      */
     private fun setCheckState(correct: Boolean) {
         if (checkState == 0) checkState = if (correct) 1 else -1
@@ -239,13 +245,39 @@
         inputEt.setSelection(inputEt.text.length)
         inputEt.addTextChangedListener(textWatcher)
 
-        // Any typing hides a shown hint and restarts the hint cycle.
+        // Any new text, typed or filled in by fillNextLetter, hides a shown hint and restarts the
+        // hint cycle.
         if (hintStage != 0) {
             hintStage = 0
             findViewById<TextView>(R.id.spellAnswerLemmaTv).visibility = View.GONE
             findViewById<TextView>(R.id.spellAnswerPhoneticTv).visibility = View.GONE
             findViewById<TextView>(R.id.spellHintBtn).text = "给点提示"
         }
+    }
+
+    /**
+     * Replaces the typed text with its longest correct start plus the next letter of the answer,
+     * and marks the word wrong. For example, with the answer "apple", "apx" becomes "app" and an
+     * empty field becomes "a". A word that is already complete is left alone and not marked.
+     */
+    private fun fillNextLetter() {
+        if (currentWord == null) return
+        val typed = viewModel.normalizeWord(inputEt.text.toString()) ?: ""
+        val answers = listOfNotNull(answerText, alternateAnswer).filter { it.isNotEmpty() }
+        if (typed in answers) {
+            ToastUtils.showToastAsync("单词已拼写完整，请按回车提交")
+            return
+        }
+        // Follow the spelling the learner is closer to. The sort is stable, so answerText wins a
+        // tie.
+        val target = answers.sortedByDescending { it.commonPrefixWith(typed).length }
+            .firstOrNull() ?: return
+        var end = minOf(target.commonPrefixWith(typed).length + 1, target.length)
+        // A space alone is no help, so go on to the letter after it.
+        while (end < target.length && target[end - 1].isWhitespace()) end++
+        setCheckState(false)
+        // The watcher stays attached here, so highlightInput colours the new text.
+        inputEt.text.replace(0, inputEt.text.length, target.substring(0, end))
     }
 
     /**
@@ -278,6 +310,10 @@
                 0 -> {
                     hintStage = 1
                     findViewById<TextView>(R.id.spellHintBtn).text = "查看答案"
+                    if (!letterTipShown) {
+                        letterTipShown = true
+                        ToastUtils.showToastAsync("长按此按钮可填入下一个字母，但本词会记为错误")
+                    }
                     findViewById<TextView>(R.id.spellAnswerLemmaTv).visibility = View.INVISIBLE
                     findViewById<TextView>(R.id.spellAnswerPhoneticTv).visibility = View.VISIBLE
                 }
@@ -295,6 +331,13 @@
                 }
             }
             if (hintStage > 0) currentWord?.let { PlayerManager.getInstance().playWord(it) }
+        }
+
+        // A long press fills in one letter. It is consumed, so it does not also advance the hint
+        // cycle.
+        findViewById<TextView>(R.id.spellHintBtn).setOnLongClickListener {
+            fillNextLetter()
+            true
         }
 
         // Self-grade buttons record the learner's own verdict and move on. They do nothing when
